A site has five separate feedback option text slots, and anyone who wants to show or edit "the options" has to handle them one field at a time. That means repeating the same five-way code, and it means deciding again and again how to treat slots left empty or blank. I want the site settings to expose these slots as one ordered list: read the configured options in slot order with empty slots skipped, fill the slots from a list, and read a single slot by position. Stored columns and existing accessors must stay exactly as they are.

The entity keeps the feedback form's choices in five plain String fields, feedbackOption1Text through feedbackOption5Text. Lombok gives each one its own getter and setter. Nothing in the class treats them as a group. To render the options, a caller has to call five getters and filter out the ones that are null or only whitespace. To save options edited as a list, a caller has to spread the list over five setters and null out whatever is left. Each caller that does this has to pick its own rule for blank slots and for lists that are too long, and the rules will drift apart. The entity is the one place that knows there are exactly five slots, so it should own the mapping between slots and a list.

The storage stays fixed. Each slot is a column, and saved data and the schema depend on those columns. Folding them into a collection or a single serialized column would change the stored format, so that is out. The list view has to sit beside the fields. It must not replace them.

I want three operations. The first is feedbackOptionText(int position). It returns one slot by its 1-based position, exactly as stored, null included, and throws IllegalArgumentException for a position outside 1 to 5. The second is feedbackOptionTexts(). It returns the non-blank texts in slot order as an unmodifiable list. The third is assignFeedbackOptionTexts(List<String>). It writes the list into the slots in order and clears the slots past the end of the list to null.

I am not naming these getX or setX, on purpose. Lombok's @Getter and @Setter already create bean accessors for every field, and other code uses bean-style accessors. A getFeedbackOptionTexts would probably appear as an extra property wherever the entity is introspected, for example by a JSON mapper. A matching setter would look like a writable property. Plain verb names keep the helpers out of any bean introspection. The entity uses field access because @Id sits on a field, so the persistence provider ignores methods entirely and no @Transient is needed.

The slot count becomes a public static final int, FEEDBACK_OPTION_SLOTS = 5. Lombok skips static fields, so no getter or setter is generated for it. @AllArgsConstructor also ignores static fields, so the all-arguments constructor keeps its current parameter list. JPA does not map static fields either. The constant gives the bounds checks and the loop one number to share, and callers can use it to size an editor.

To read a slot I use an old-style switch over the position, one case per field. The default case throws with a message that includes the allowed range and the bad value. I do not use reflection or build a field name by string concatenation. Those are fragile and pointless for five known fields. The switch matches the class's plain style, with braces-free if statements in equals and tab indentation.

feedbackOptionTexts() loops from 1 through FEEDBACK_OPTION_SLOTS and calls feedbackOptionText for each position. It keeps a text only when it is non-null and isBlank() returns false. That skipping is the behaviour a renderer wants, because an empty slot should not turn into an empty button. The texts themselves are returned unchanged, with no trimming, so " Outdated " comes back with its spaces. The result is wrapped in Collections.unmodifiableList, which makes it clear that changing the list does not write back to the entity. Writing back is what the assign method is for. isBlank() needs Java 11, which the jakarta.persistence imports alone do not guarantee.

For assignFeedbackOptionTexts, the main edge cases are null, a short list, and a list that is too long. A null list counts as empty and clears all five slots. A short list fills the slots from the front and sets the rest to null, so options left over from an earlier, longer configuration cannot stay behind. A list longer than five throws IllegalArgumentException. That check runs before any field is touched, so a rejected call leaves the entity unchanged. The list's elements are stored as given. A null or blank element lands in its slot as is, which mirrors what the Lombok setters already allow. The read side then skips that slot. I considered compacting out the blank entries on assign. I decided against it because it would quietly move later options into different slots from what the caller passed.

Here is an example. Suppose slot 1 holds "Too long", slot 2 is null, slot 3 holds "  ", slot 4 holds "Outdated", and slot 5 is null. Today a caller reads five values and filters them itself. With the new code, feedbackOptionTexts() returns ["Too long", "Outdated"], and feedbackOptionText(3) returns "  " unchanged. feedbackOptionText(0) and feedbackOptionText(6) throw. Calling assignFeedbackOptionTexts with ["Yes", "No"] on that same site leaves slot 1 "Yes", slot 2 "No", and slots 3 through 5 null. "Outdated" in slot 4 is gone.

Nothing else changes. equals and hashCode still use only siteId. The field initializers for allowAnonymous, isDisabled and the other flags are unchanged, and so is the comment about them applying only with the no-argument constructor. The no-argument constructor is untouched, so `new Site()` in the converter and the name validator behaves exactly as before. The new methods need java.util.ArrayList, Collections and List, which I import. I put them in their own group before the jakarta imports. I also extend the header comment with one sentence about the list view. I add a short comment on the five option fields pointing to the helpers and noting that each slot is still its own column.

A unit test should pin down several things. The reader skips null and blank slots, keeps slot order, and returns texts untrimmed. The returned list rejects modification. The single-slot reader throws for 0 and 6 and returns raw values, blanks included. Assigning a short list clears the trailing slots. Assigning null clears everything. Assigning six entries throws and leaves all five fields as they were. Finally, a round trip through assign and read gives back the same non-blank texts in the same order.

@@ -2,8 +2,13 @@
  * Holds the settings for one site: display texts, moderation and answer modes, page rating and
  * feedback form texts, and on/off flags with defaults set in the field initializers. Lombok
  * generates the accessors and both constructors, while identity is defined by siteId alone.
+ * The five feedback option slots can also be read and filled as one ordered list.
  */
 package com.valtevik.feedback.database.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -21,6 +26,12 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class Site {
+
+	/**
+	 * Number of feedback option slots a site can configure (feedbackOption1Text to
+	 * feedbackOption5Text).
+	 */
+	public static final int FEEDBACK_OPTION_SLOTS = 5;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -74,6 +85,10 @@
 	
 	private String feedbackPrivacyNoteText;
 	
+	/**
+	 * Each slot stays its own column; feedbackOptionText, feedbackOptionTexts and
+	 * assignFeedbackOptionTexts treat them as one ordered list.
+	 */
 	private String feedbackOption1Text;
 	private String feedbackOption2Text;
 	private String feedbackOption3Text;
@@ -85,6 +100,60 @@
 	private String feedbackSendButtonText;
 	
 	private String feedbackContactByEmailText;
+
+	/**
+	 * Returns the feedback option text stored at the given position, counted from 1 up to
+	 * FEEDBACK_OPTION_SLOTS, exactly as stored (possibly null or blank).
+	 */
+	public String feedbackOptionText(int position) {
+		switch (position) {
+		case 1:
+			return feedbackOption1Text;
+		case 2:
+			return feedbackOption2Text;
+		case 3:
+			return feedbackOption3Text;
+		case 4:
+			return feedbackOption4Text;
+		case 5:
+			return feedbackOption5Text;
+		default:
+			throw new IllegalArgumentException("Feedback option position must be between 1 and "
+					+ FEEDBACK_OPTION_SLOTS + ": " + position);
+		}
+	}
+
+	/**
+	 * Returns the configured feedback option texts in slot order, skipping slots that are null
+	 * or blank. The list is unmodifiable and empty when no option is configured.
+	 */
+	public List<String> feedbackOptionTexts() {
+		List<String> texts = new ArrayList<>();
+		for (int position = 1; position <= FEEDBACK_OPTION_SLOTS; position++) {
+			String text = feedbackOptionText(position);
+			if (text != null && !text.isBlank()) {
+				texts.add(text);
+			}
+		}
+		return Collections.unmodifiableList(texts);
+	}
+
+	/**
+	 * Fills the feedback option slots from the given texts in order and clears the remaining
+	 * slots to null; a null list clears all slots. Lists longer than FEEDBACK_OPTION_SLOTS are
+	 * rejected without changing any slot.
+	 */
+	public void assignFeedbackOptionTexts(List<String> texts) {
+		int count = (texts == null) ? 0 : texts.size();
+		if (count > FEEDBACK_OPTION_SLOTS)
+			throw new IllegalArgumentException("At most " + FEEDBACK_OPTION_SLOTS
+					+ " feedback options are supported, got " + count);
+		feedbackOption1Text = (count > 0) ? texts.get(0) : null;
+		feedbackOption2Text = (count > 1) ? texts.get(1) : null;
+		feedbackOption3Text = (count > 2) ? texts.get(2) : null;
+		feedbackOption4Text = (count > 3) ? texts.get(3) : null;
+		feedbackOption5Text = (count > 4) ? texts.get(4) : null;
+	}
 
 	/**
 	 * Uses only siteId: 31 * 1 + siteId.hashCode(), e.g. 36 for id 5, or 31 when the id is null,
